Emotion records can only be saved or deleted one at a time, or wiped for a whole package. Refreshing a package therefore either leaves outdated emotions behind or empties the package before refilling it. Deleting by md5 also removes the image from every package that contains it, and md5 lookups take a single value.

We want to bring a package in line with a given list of records without emptying it first, and to look up or delete many md5 values within one package. A list with no usable ids must leave the package untouched. Existing calls must behave as before.

Apart from `queryAll`, which reads the whole table, the class offers operations at two scales, one record or hash, or one whole package, and nothing in between. `delete` takes one id, `saveOrUpdateEmojiInfo` takes one record, and `deleteByMd5` takes one hash. `queryAllByPackageId` and `deleteAllEmotionInPackage` take a package id. A package, though, is normally refreshed as a unit: a new list of emotions arrives and the stored rows should end up matching it.

With the present methods a caller has two ways to do that, and both are poor. It can pass each record to `saveOrUpdateEmojiInfo`, which updates or inserts but never notices what has disappeared from the list. Or it can call `deleteAllEmotionInPackage` and then insert everything again, so anyone who reads in between finds an empty package, and a failure halfway through loses rows that were perfectly good.

Take a package `p1` that holds ids `a`, `b` and `c`, and a new list with `b` and `d`. Saving the two records one by one today leaves `a`, `b`, `c` and `d` stored, so two outdated emotions stay. With `replaceEmotionsInPackage("p1", ...)`, the outdated ids are worked out as `a` and `c`, then `b` is updated and `d` is inserted, and finally `a` and `c` are deleted. The package ends up with `b` and `d`.

I write before I delete on purpose. If the process stops between the two steps, the package holds some extra rows, and the next refresh removes them. The opposite order would risk missing rows instead. This is not atomic, and I don't want to claim that it is. A transaction would be stronger, but I know of no transaction helper in the base class that I could rely on, so wrapping the refresh in one has to wait until that is checked.

An empty list needs a decision. Taken literally, it means that everything in the package is outdated, so a failed download that produces an empty list would clear the package. Clearing already has its own method, `deleteAllEmotionInPackage`, so I treat a list without any non-empty id as a mistake, log it and change nothing. When only some records lack an id, those are dropped by the existing check in `saveOrUpdateEmojiInfo` and the others still go through. An empty package id is logged and rejected too, as the file comment promises for keyed writes and deletes.

Another edge is a record whose own package id differs from the argument. The method stores records as they are given and does not rewrite them, so such a record lands in whatever package it names. I say in the comment that the caller sets the package id. If a listed id already belongs to a row in another package, the update moves that row over when the record names the new package, which is the natural reading of a table keyed by id. A duplicate id within the list is harmless, because the second occurrence finds the first one stored and updates it.

The md5 side has a different gap. `deleteByMd5` runs with the condition `raw_md5=?` alone, so it reaches every package, while `queryOneByMd5` also binds `package_id`. If the hash `m1` is stored in both `p1` and `p2`, then `deleteByMd5("m1")` removes both rows. I keep that method exactly as it is, since a caller may depend on the wide reach, and put a package-scoped delete next to it. `deleteAllByMd5("p1", listOf("m1"))` binds `p1` and `m1`, and the row in `p2` survives.

For many hashes I prefer an `in` list to a loop over `queryOneByMd5`, which would issue one statement per hash. The loop would also return at most one row per hash, although nothing in the condition stops a package from holding the same image under two ids. The list query returns every match. The price is that the number of bound values grows with the input, and the storage underneath is probably SQLite, where older builds accept 999 variables per statement. So I split the hashes into chunks of 500. A list of 1200 distinct hashes becomes three statements with 500, 500 and 200 hashes, each with the package id as one more argument.

Before chunking, I drop empty hashes and duplicates. Input such as `m1`, an empty string and `m1` again turns into a single placeholder and the arguments `p1` and `m1`. Removing duplicates matters for the lookup as well, because the same hash falling into two different chunks would return its rows twice. If nothing remains, there are no chunks, so no statement runs and the lookup returns an empty list. That also avoids ever building an `in` condition with nothing between the parentheses.

The lookup and the delete share one private helper that builds the condition and the arguments, so the order of the placeholders and the order of the bound values are decided in a single place. The values stay bound parameters, and only question marks are generated into the text.

Callers already obtain this class through `DaoFactory.getDaoImpl(EmotionDaoImpl::class.java)`, so public methods on the class itself are reachable without declaring them on `IEmotionDao`. Leaving the interface alone means that any other implementation of it keeps compiling. If someone later needs these operations through the interface, they can be moved up without changing their signatures. The calls to `saveOrUpdateEmojiInfo` and `updateInfo` made that way are unaffected.

Tests should pin down the refresh from `a`, `b`, `c` to `b`, `d`, and check that a neighbouring package is unchanged. They should also show that a list without usable ids leaves the stored rows alone, and that the scoped delete spares the same hash in another package. A lookup with more than 500 hashes, including one repeated on both sides of the chunk boundary, should return each row once.

@@ -4,6 +4,10 @@
  * Every write or delete that keys on an id, package id or md5 first rejects an empty value, logs
  * it and does nothing. saveOrUpdateEmojiInfo sends a record to updateInfo or to insert depending
  * on whether queryIfExist finds its id, so callers need not know if it is already stored.
+ *
+ * The bulk operations take a list: replaceEmotionsInPackage makes a package hold exactly the given
+ * records, and the md5 list lookup and delete stay inside one package. Empty md5 values in a list
+ * are skipped.
  */
 package com.pelnenex.tortatix.database.dao.impl.chat
 
@@ -15,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class EmotionDaoImpl: BaseDaoImpl(), IEmotionDao {
+
+    companion object {
+        // Older SQLite builds accept at most 999 bound variables in one statement.
+        private const val MD5_CHUNK_SIZE = 500
+    }
 
     override fun getTableName(): String {
         return "tb_emoj"
@@ -38,6 +47,10 @@
             return
         }
         delete(EmotionDbInfo::class.java, id)
+    }
+
+    fun deleteAllByIds(ids: Collection<String>) {
+        ids.forEach { delete(it) }
     }
 
     override fun updateInfo(info: EmotionDbInfo) {
@@ -70,6 +83,10 @@
         }
     }
 
+    fun saveOrUpdateEmojiInfos(infos: Collection<EmotionDbInfo>) {
+        infos.forEach { saveOrUpdateEmojiInfo(it) }
+    }
+
     override fun deleteAllEmotionInPackage(packageId: String) {
         if (StringUtils.isEmpty(packageId)) {
             PalLog.e(TAG, "deleteAllEmotionInPackage: packageId is empty")
@@ -84,12 +101,47 @@
         return query(EmotionDbInfo::class.java, "package_id=?", arrayOf("$packageId"))
     }
 
+    /**
+     * Makes the package hold exactly the given records, whose package id the caller has set. A list
+     * without any usable id is rejected, because it would clear the whole package, and that is the
+     * job of deleteAllEmotionInPackage.
+     */
+    fun replaceEmotionsInPackage(packageId: String, infos: Collection<EmotionDbInfo>) {
+        if (StringUtils.isEmpty(packageId)) {
+            PalLog.e(TAG, "replaceEmotionsInPackage: packageId is empty")
+            return
+        }
+        val newIds = infos.mapNotNull { it.id }.filter { it.isNotEmpty() }.toSet()
+        if (newIds.isEmpty()) {
+            PalLog.e(TAG, "replaceEmotionsInPackage: no record with an id")
+            return
+        }
+        val staleIds = queryAllByPackageId(packageId).mapNotNull { it.id }.filter { it !in newIds }
+        // Write first and delete last, so that the package is not emptied in between.
+        saveOrUpdateEmojiInfos(infos)
+        deleteAllByIds(staleIds)
+    }
+
     override fun deleteByMd5(md5: String) {
         if (StringUtils.isEmpty(md5)) {
             PalLog.d(TAG, "deleteByMd5: md5 is empty")
             return
         }
         delete(getTableName(), "raw_md5=?", arrayOf(md5))
+    }
+
+    /**
+     * Unlike deleteByMd5, which removes matching rows from every package, this only touches the
+     * given package.
+     */
+    fun deleteAllByMd5(packageId: String, md5List: Collection<String>) {
+        if (StringUtils.isEmpty(packageId)) {
+            PalLog.d(TAG, "deleteAllByMd5: packageId is empty")
+            return
+        }
+        mapMd5Chunks(packageId, md5List) { selection, args ->
+            delete(getTableName(), selection, args)
+        }
     }
 
     /**
@@ -103,4 +155,22 @@
         }
         return queryOne(EmotionDbInfo::class.java, "raw_md5=? and package_id=?", arrayOf(md5, packageId))
     }
+
+    fun queryAllByMd5(packageId: String, md5List: Collection<String>): List<EmotionDbInfo> {
+        return mapMd5Chunks(packageId, md5List) { selection, args ->
+            query(EmotionDbInfo::class.java, selection, args)
+        }.flatten()
+    }
+
+    /**
+     * Calls action with the selection and its arguments once per chunk of distinct, non-empty md5
+     * values, and not at all when none is left.
+     */
+    private fun <R> mapMd5Chunks(packageId: String, md5List: Collection<String>,
+                                 action: (String, Array<String>) -> R): List<R> {
+        return md5List.filter { it.isNotEmpty() }.distinct().chunked(MD5_CHUNK_SIZE).map { chunk ->
+            val marks = chunk.joinToString(",") { "?" }
+            action("package_id=? and raw_md5 in ($marks)", arrayOf(packageId, *chunk.toTypedArray()))
+        }
+    }
 }
